The shared title bar always contains an OK icon. It is tinted with the accent colour, but a page cannot ask for it to be shown, and tapping it never reaches the activity. The menu label and back area both report taps through the base class. A page that wants a confirm action in the title bar has to find the protected image field itself, change its visibility and wire its own listener. We want the OK icon to work the same way the menu label does. A page should be able to request it, react to taps, and show or hide it later. Pages that never use it must behave as they do now.

Today `inflateBaseLayout` looks up `okImage` from the root view and applies `setColorFilter(colorAccent)` to it. Nothing else happens to it in this class. Its visibility is whatever the base layout declares, and it has no click listener. `onClick` only recognises `R.id.llBack` and `R.id.tvActionMenu`. The menu label has a full path: the `getMenuText` hook decides whether it is shown, the `getMenuId` value goes into the tag, and `onMenuClicked` gets the tap. The OK icon is half-wired by comparison. The field is protected, so subclasses probably reach in and configure it by hand, and every such page repeats that glue.

I want the OK icon to follow the same hook pattern. There are three parts: a boolean hook, read once during inflation, that forces the icon visible; a no-op callback that `onClick` calls when the icon is tapped; and a small method to toggle the icon after the title bar exists. The toggle is for pages whose confirmation only becomes possible later, for example once a form is filled.

I could mirror the menu exactly and have the hook both show and hide the icon. That would override the layout's visibility on every page. Subclasses may already set `okImage` visible or gone themselves, and the layout's default is something I would have to check. So the hook only acts when it returns true. When it returns false, I leave the icon's visibility alone, and existing pages keep whatever they get today. The hook is therefore additive.

The click listener is attached unconditionally in `inflateBaseLayout`. That way a page that shows the icon later through the toggle still gets taps routed to the callback. A subclass that already installs its own listener on `okImage` does so after `setContentView`, because the field is null before that. Its `setOnClickListener` call replaces ours, so those pages are unaffected. On a page that neither shows the icon nor handles it, a tap ends in the empty default callback, which is what "nothing happens" means today. It also stays clickable only while visible.

`onClick` gets a third branch for `R.id.imgOK` after the menu branch. The ids are distinct, so the existing back and menu handling is unchanged. One sibling activity overrides `onClick` and calls `super.onClick(v)`. If it ever forwards an OK tap, the tap now reaches `onOkClicked`, which does nothing by default. That is safe.

The toggle checks `okImage` for null. It is only assigned during inflation, so calling the toggle before `setContentView`, or on a page whose `useBaseLayout` returns false, does nothing instead of crashing. I use `View.GONE` for hiding, as the menu label and underline do, so the title text can take the freed space. The class header comment lists what hooks control and what reports through `onClick`. Both statements become incomplete, so I update that paragraph.

Two examples. First, a subclass that overrides the new hook to return true and overrides the callback. Today the icon keeps its layout visibility and a tap does nothing. With the change, the icon is `VISIBLE` right after `setContentView` and a tap calls the callback once. Second, a page that overrides nothing. Today the icon keeps its layout visibility and taps are ignored. After the change the visibility is identical, and a tap runs the empty default, so the observable result is the same.

A test should pin down several things:
- With the hook returning true, the view with `R.id.imgOK` is visible after `setContentView`, and `performClick` on it invokes the callback exactly once.
- With the default hook, the icon's visibility equals the layout's declared value.
- Calling the toggle with false and then true flips it between `GONE` and `VISIBLE`.
- Calling the toggle before `setContentView` throws nothing.
- Clicks on `llBack` and `tvActionMenu` still go to `onBackPressed` and `onMenuClicked` as before.

@@ -1,11 +1,11 @@
 /*
  * Hides the platform action bar and, unless a subclass turns it off, wraps every layout passed to
  * setContentView in a shared title bar with a back area, title text, an optional menu label, an OK
- * icon and an underline. Subclasses change colours, menu and underline by overriding hook methods,
- * which are read once while the title bar is inflated, so they must return their final values
- * before setContentView runs. Clicks on the back area and the menu label come back through
- * onClick. The class also offers a lazily created loading dialog and a keyboard-hiding helper, and
- * dismisses the dialog in onDestroy.
+ * icon and an underline. Subclasses change colours, menu, OK icon and underline by overriding hook
+ * methods, which are read once while the title bar is inflated, so they must return their final
+ * values before setContentView runs. Clicks on the back area, the menu label and the OK icon come
+ * back through onClick. The class also offers a lazily created loading dialog and a
+ * keyboard-hiding helper, and dismisses the dialog in onDestroy.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -123,6 +123,12 @@
         actionBackText.setText(title);
 
         okImage.setColorFilter(colorAccent);
+        // The OK icon always reports clicks through onClick. It is only forced visible when the
+        // subclass asks for it; otherwise the visibility declared in the layout is kept.
+        okImage.setOnClickListener(this);
+        if (showOkButton()) {
+            okImage.setVisibility(View.VISIBLE);
+        }
 
         // The menu label is shown only when getMenuText is non-empty. Its id is stored as the view
         // tag, and onClick reads it back from there.
@@ -159,6 +165,24 @@
         return true;
     }
 
+    /**
+     * Returning true shows the OK icon when the title bar is inflated. Returning false leaves the
+     * icon as the layout declares it.
+     */
+    protected boolean showOkButton() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the OK icon after the title bar exists. Before setContentView, or without the
+     * base layout, it does nothing.
+     */
+    protected void setOkButtonVisible(boolean visible) {
+        if (okImage != null) {
+            okImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // If the title bar has not been inflated yet, the new title is still picked up later by
@@ -181,6 +205,10 @@
 
     }
 
+    protected void onOkClicked() {
+
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -188,6 +216,8 @@
             onBackPressed();
         } else if (R.id.tvActionMenu == vId && (Integer) v.getTag() != -1) {
             onMenuClicked((Integer) v.getTag());
+        } else if (R.id.imgOK == vId) {
+            onOkClicked();
         }
     }
 
